Page views of the payment list cannot be compared with the clicks that select a method from it. Loading the list sends one "Profile_Select_payments" page view per method, so three methods count as three views, and an empty list counts as none. Unlike the selection click, these views also carry no "shellapp_payments_setarea". We want exactly one page view per loaded list, including an empty one, with the same set area value as the click. "shellapp_payments_type" should list each method id once, in list order, separated by commas, and be absent for an empty list. Selection clicks must stay as they are.

onPaymentMethodsLoaded maps the list to its method ids and then calls trackPage inside forEach. The number of "Profile_Select_payments" page views therefore equals the number of entries in the list. A page view should mean that the screen was shown, but here it means that one method was offered on it.

The number matters because onPaymentMethodSelected sends a click with the same area name, "Profile_Select_payments". The obvious use of the two is to divide selections by views. With three methods on offer, one visit with one selection looks like one click for three views, and the ratio gets worse as more methods become available, even if users behave the same.

The empty list has the opposite fault. forEach over an empty list does nothing, so a user who loads a payment list with no methods leaves no trace. That is a case an analyst would want to find, and today it cannot be told apart from a user who never loads the list.

There is a second mismatch between the two calls. The click sends "shellapp_payments_setarea" with "ev_profile" or "profile", while the page view sends only "shellapp_payments_type". Even with a correct view count, the set area could not be used to split both sides of the ratio. Fixing the count alone would leave the comparison half working, so I treat both as one problem.

The simplest fix would be to send one page view without any method ids, but that drops information that the current events do carry. Another is to keep an event per method under a different name, but that introduces an event which nothing downstream expects. I prefer to keep the existing "shellapp_payments_type" key and let it hold all ids of the list, joined with a comma. A list with a single method then still sends the plain id, exactly as it does now.

Take an EV profile whose list has the ids "card", "wallet" and "bank". Under the present code trackPage runs three times, each time with one of these ids as "shellapp_payments_type" and no set area among the parameters. Under the new code it runs once, with "shellapp_payments_setarea" as "ev_profile" and "shellapp_payments_type" as "card,wallet,bank". If the user then picks "wallet", the click carries the same area name and the same "ev_profile", so it is one selection for one view.

Repeated ids need a decision. Today a list with "card", "card" and "bank" sends "card" twice. The parameter describes which types are on offer, so I apply distinct before joining and get "card,bank". distinct keeps the order of first occurrence, so the value still reflects the order of the list. How many entries share a type is no longer reported, which I accept, because a repeated type in the string would only create more variants of the same value.

For an empty list I leave "shellapp_payments_type" out instead of sending an empty string or an invented word such as "none". The key holds method ids, and a made-up value could be mistaken for one. With a regular profile and an empty list, the present code sends nothing, while the new code sends one page view with only "shellapp_payments_setarea" as "profile". A view without a type is therefore recognisable as an empty list.

The choice between "ev_profile" and "profile" is written out twice now, once for "shellapp_cvp" in getTrackingParams and once in the click. The page view would be a third copy, and these values are only useful if they match. I move the choice into one private function that all three use, and I give the shared area name and the set area key a single definition as well. The function still calls evConfig.isEv() each time, so a toggle that changes while the object is alive is followed as before. I do not want to store the answer at construction, because that would change the label behaviour for no gain here.

The file header says that a loaded list becomes one page view per method, and the KDoc of onPaymentMethodsLoaded says that an empty list sends nothing. Both become false and have to be rewritten. The KDoc of onPaymentMethodSelected stays true, but it is a good place to say that its click is meant to line up with the page view, so that nobody later changes one side only. No public signature changes. ProfileAnalyticsFactory builds the class with the same two arguments, and the fragments that inject it are unaffected.

The visible effect is in the reports. The view count for this screen will drop wherever several methods are offered, and a report that filters "shellapp_payments_type" for one exact id will have to look for that id within the list. Two things still have to be checked: that no method id contains a comma, and that the analytics backend accepts a joined value of the expected length. Ids are probably short, so I expect neither to be an obstacle. I also count each load as a view: if a screen reloads its list while it stays open, that is still a second page view, since this callback has no way to tell a refresh from a new visit.

Tests should pin down the number of trackPage calls as well as their parameters. I would cover three different ids, a single id, a list with a repeated id, and an empty list, and run at least one of them with isEv() returning true and one with false. One more test should load a list, select a method from it, and assert that the page name equals "shellapp_tile_clickarea" and that both calls carry the same "shellapp_payments_setarea". It should also check that the click still sends the selected id as "shellapp_tile_cta", because the selection event must not change.

@@ -2,7 +2,9 @@
  * Sends analytics for profile, payment-method, EV FAQ and profile-edit screens through the
  * AnalyticsTracker base, as page views or "shellapp_tile_click" events. The cvp label and the
  * payment set area switch between EV and regular profile values by calling evConfig.isEv() on each
- * use. A loaded payment list becomes one page view per method rather than one combined call.
+ * use. A loaded payment list becomes exactly one page view, however many methods it holds, and that
+ * page view carries the same area name and set area as the click on one of its methods, so that the
+ * two can be compared.
  */
 package com.telnono.fireblade.presentation.analytics
 
@@ -24,7 +26,15 @@
      * Returns shellapp_cvp as "ev_profile" under EV and "profile" otherwise.
      */
     override fun getTrackingParams(): Map<String, String> {
-        return mapOf("shellapp_cvp" to if (evConfig.isEv()) "ev_profile" else "profile")
+        return mapOf("shellapp_cvp" to profileArea())
+    }
+
+    /**
+     * Tells EV and regular profile apart, for the cvp label as well as for the payment set area.
+     * The toggle is read on every call, so the value follows a change of evConfig.
+     */
+    private fun profileArea(): String {
+        return if (evConfig.isEv()) EV_PROFILE_AREA else PROFILE_AREA
     }
 
     /**
@@ -54,16 +64,17 @@
     }
 
     /**
-     * Sends the selected method's id as the CTA, and the set area repeats the cvp choice:
-     * "ev_profile" or "profile".
+     * Sends the selected method's id as the CTA. The click area and the set area equal the ones in
+     * the page view of the payment list, so that selections can be counted against views of the
+     * same profile; the set area repeats the cvp choice: "ev_profile" or "profile".
      */
     override fun onPaymentMethodSelected(selectedPayment: USPaymentMethodEnum) {
         trackEvent(
             "shellapp_tile_click",
             mapOf(
-                "shellapp_tile_clickarea" to "Profile_Select_payments",
+                "shellapp_tile_clickarea" to PAYMENT_LIST_AREA,
                 "shellapp_tile_cta" to selectedPayment.id,
-                "shellapp_payments_setarea" to if (evConfig.isEv()) "ev_profile" else "profile"
+                PAYMENT_SET_AREA_KEY to profileArea()
             )
         )
     }
@@ -82,16 +93,31 @@
     }
 
     /**
-     * Sends one "Profile_Select_payments" page view per entry, with that entry's method id as
-     * shellapp_payments_type; e.g. three methods give three page views, repeated ids are sent
-     * again, and an empty list sends nothing.
+     * Sends one "Profile_Select_payments" page view per loaded list, with the set area of the
+     * profile and the ids of the methods on offer; e.g. three methods give one page view that
+     * names all three. An empty list is still a view of the screen and is sent without
+     * shellapp_payments_type.
      */
     override fun onPaymentMethodsLoaded(list: List<PaymentMethodDto>) {
-        list.map { it.paymentMethodEnum.id }.forEach {
-            trackPage("Profile_Select_payments", mapOf(
-                "shellapp_payments_type" to it
-            ))
+        trackPage(
+            PAYMENT_LIST_AREA,
+            mapOf(PAYMENT_SET_AREA_KEY to profileArea()) + paymentTypeParams(list)
+        )
+    }
+
+    /**
+     * Returns shellapp_payments_type with the method ids in list order, each id once and separated
+     * by PAYMENT_TYPE_SEPARATOR. A list with one method gives that method's plain id, and an empty
+     * list gives no parameter at all, because there is no type to report.
+     */
+    private fun paymentTypeParams(list: List<PaymentMethodDto>): Map<String, String> {
+        val types = list.map { it.paymentMethodEnum.id }.distinct()
+        if (types.isEmpty()) {
+            return emptyMap()
         }
+        return mapOf(
+            "shellapp_payments_type" to types.joinToString(PAYMENT_TYPE_SEPARATOR)
+        )
     }
 
     /**
@@ -112,4 +138,21 @@
         trackPage("Native Profile Details screen", emptyMap())
     }
 
+    private companion object {
+        /**
+         * Page name of the payment list and also the click area of the methods in it.
+         */
+        const val PAYMENT_LIST_AREA = "Profile_Select_payments"
+
+        /**
+         * Sent with the page view of the payment list and with the click on a method.
+         */
+        const val PAYMENT_SET_AREA_KEY = "shellapp_payments_setarea"
+
+        const val PAYMENT_TYPE_SEPARATOR = ","
+
+        const val EV_PROFILE_AREA = "ev_profile"
+        const val PROFILE_AREA = "profile"
+    }
+
 }
